With includeEdge false, the spacing decoration is wrong when a linear list runs backwards, either through reverseLayout or because a horizontal list sits in a right-to-left layout. One outer end gets a gap it should not have, and the two items at the far end touch with no divider between them. Before and after should follow the direction in which the items are laid out, for both the reserved gap and the painted bar. With includeEdge true, the single outer gap should likewise move to the matching end. Lists running left to right or top to bottom must look exactly as they do today.

The decoration takes a side, and the comment on the constants says SIDE_END is the gap after an item and SIDE_START the gap before it. It then pins those words to fixed edges: right or bottom for after, left or top for before. That holds only while adapter positions grow rightwards or downwards. LinearLayoutManager can run the other way, and nothing in getItemOffsets asks whether it does.

The trouble comes from mixing two frames of reference. The choice of which rectangle field to fill is physical, because SIDE_END always writes outRect.right or outRect.bottom. The choice of which item to leave out is logical, because it compares the layout position with 0 or with itemCount - 1. In a forward list the two agree, since the last position is also the rightmost or bottom one. In a reversed list they point at opposite ends.

Take a vertical list with reverseLayout set, 5 items, spacing 10, SIDE_END and includeEdge false. Position 0 sits at the bottom and position 4 at the top. The present lines give positions 0 to 3 a bottom of 10 and position 4 a bottom of 0. The bottom of position 0 is the outer end of the list, so a gap appears where none is wanted. The space between positions 4 and 3 would have to come from the bottom of position 4, which is 0, so those two items touch.

The horizontal right-to-left case is the same fault without anyone setting reverseLayout. With 3 items, spacing 8 and SIDE_START, position 0 is the rightmost item and gets a left of 0, while positions 1 and 2 get a left of 8. Positions 0 and 1 therefore touch, and position 2 carries 8 on the outer left end. An app that supports a right-to-left language can run into this simply by changing locale.

There are two ways to bring the frames together. I could keep the edges physical and swap which item is skipped, or keep the skipped item logical and swap the edge. The first is smaller, but it leaves SIDE_END meaning "before" in a reversed list, against the constants' own description. It would also do nothing for includeEdge true, where no item is skipped. I prefer the second: start and end become relative to the layout flow, which is also how the platform uses those words.

So I want one private function, resolveEdge, that turns the configured side into the edge it occupies on screen. For a vertical list the flow is backwards exactly when reverseLayout is true. For a horizontal list it is backwards when exactly one of reverseLayout and a right-to-left layout direction holds, which is an inequality between two booleans. When both hold they cancel, the items run left to right again, and the side stays as configured. Both values are public on the layout manager, so the decoration needs no new constructor argument.

The resolved value can reuse the two existing constants, with SIDE_START standing for left or top and SIDE_END for right or bottom. Any other side has to pass through untouched, because an unrecognised value matches neither branch today and so reserves and paints nothing. Mapping everything that is not SIDE_END to SIDE_END would quietly give such a value a gap in reversed lists, so the swap has to name both constants and return anything else as it came.

With the edge settled separately, getItemOffsets no longer needs its two nearly identical trees for includeEdge true and false. They differ only in whether one item gets 0 instead of spacing. I can work out a single gap value first, then assign it in one orientation and edge tree. A small isOuterItem helper holds the position test: position 0 for SIDE_START, the last position otherwise. It has to look at the configured side, not the resolved one, since its question is about adapter order.

The missing-adapter case stays as it is. Today a null itemCount leaves isLastItem false, so every item gets spacing apart from the first one under SIDE_START. The helper keeps the same null check before comparing with itemCount - 1, and position 0 is still tested without needing a count.

Offsets alone are not enough. drawHorizontal and drawVertical also branch on the raw side, and they read the decoration size for that same side. If a reversed SIDE_END list reserved its gap at the top while drawVertical still looked at the bottom, the bottom decoration would be 0 and every bar would be an empty rectangle. The drawing functions must use the same resolved edge, so onDraw works it out once and hands it to whichever one runs. That also avoids repeating the lookup for each child.

For the five-item example, the new lines resolve SIDE_END to the start edge, give positions 0 to 3 a top of 10 and position 4 a top of 0. Each of the four neighbouring pairs then has one gap and neither outer end has any. If position 0 has its top at y 500, its bar spans y 490 to 500. In the right-to-left example, positions 1 and 2 get a right of 8 and position 0 a right of 0, which puts 8 between each pair.

With includeEdge true a reversed list does change visibly: every item still gets the spacing, but on the opposite edge, so the one outer gap moves to the other end of the list. In the five-item case it moves from below position 0 to above position 4, which is after the last item. I think that is what the option means, and it is the one difference a caller might notice beyond the missing and stray gaps. Forward lists resolve to the configured side and therefore get the same numbers as now.

Two things I leave alone. The rectangle arithmetic, including how inset trims the bar across the list, stays exactly as it stands, since it is unrelated to direction. And RecyclerView probably caches item offsets, so an app that flips reverseLayout on a live list would likely need to call invalidateItemDecorations for the gaps to move; that should be checked, though switching orientation at runtime would have the same need already.

Tests should pin the offsets for every pairing of orientation, side and includeEdge, first in a forward list to show that nothing moves, then with reverseLayout. Horizontal lists need right-to-left cases with and without reverseLayout, the combined one matching plain left to right. A side of 2 should give an empty outRect in both flows. One drawing test on a reversed list should check that the rectangle lands in the reserved gap, because the offsets and the painting can drift apart without either looking wrong alone.

@@ -26,13 +26,15 @@
     private var dividerPaint: Paint
 
     /**
-     * SIDE_END puts the gap after an item (right or bottom), SIDE_START before it (left or top).
+     * SIDE_END puts the gap after an item and SIDE_START before it, in the direction the items are
+     * laid out. After means right or bottom in a left-to-right or top-to-bottom list, and left or
+     * top when the list runs the other way; before is always the opposite edge.
      */
     companion object {
-        /*** 添加类型：RecyclerView顶部或者左边添加偏移  */
+        /*** 添加类型：item之前添加偏移（正向布局为顶部或者左边，反向布局为底部或者右边）  */
         const val SIDE_START = 0
 
-        /*** 添加类型：RecyclerView底部或者右边添加偏移  */
+        /*** 添加类型：item之后添加偏移（正向布局为底部或者右边，反向布局为顶部或者左边）  */
         const val SIDE_END = 1
     }
 
@@ -52,7 +54,7 @@
      * gets an empty bar. Its top and bottom are pulled in by inset: with top decoration 0, inset 8
      * and height 100, the bar spans y 8 to 92.
      */
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, edge: Int) {
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -60,11 +62,11 @@
             val left = layoutManager?.getLeftDecorationWidth(childView)
             val top = layoutManager?.getTopDecorationHeight(childView)
             val right = layoutManager?.getRightDecorationWidth(childView)
-            if (side == SIDE_END) {
+            if (edge == SIDE_END) {
                 // The non-null assertions rely on onDraw returning early when the layout manager
                 // is null.
                 canvas.drawRect(Rect(childView.right, top!! + inset, childView.right + right!!, childView.height + top - inset), dividerPaint)
-            } else if (side == SIDE_START) {
+            } else if (edge == SIDE_START) {
                 canvas.drawRect(Rect(childView.left - left!!, top!! + inset, childView.left, childView.height + top - inset), dividerPaint)
             }
         }
@@ -75,7 +77,7 @@
      * recorded bottom or top decoration. Its ends are pulled in by inset: with left 0, width 300
      * and inset 16, the bar spans x 16 to 284.
      */
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, edge: Int) {
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -83,17 +85,53 @@
             val bottom = layoutManager?.getBottomDecorationHeight(childView)
             val top = layoutManager?.getTopDecorationHeight(childView)
             val left = layoutManager?.getLeftDecorationWidth(childView)
-            if (side == SIDE_END) {
+            if (edge == SIDE_END) {
                 canvas.drawRect(Rect(left!! + inset, childView.bottom, childView.width + left - inset, childView.bottom + bottom!!), dividerPaint)
-            } else if (side == SIDE_START) {
+            } else if (edge == SIDE_START) {
                 canvas.drawRect(Rect(left!! + inset, childView.top - top!!, childView.width + left - inset, childView.top), dividerPaint)
             }
         }
     }
 
     /**
-     * Only the configured side gets spacing. With 5 items, spacing 10, SIDE_END, a vertical list
-     * and includeEdge false, positions 0 to 3 get bottom 10 and position 4 gets 0.
+     * Turns the configured side into the edge it occupies on screen: SIDE_START for left or top,
+     * SIDE_END for right or bottom. The two swap when the items run right to left or bottom to
+     * top. A horizontal list with both reverseLayout and a right-to-left direction runs left to
+     * right again. Any other side value is returned as it is.
+     */
+    private fun resolveEdge(layoutManager: LinearLayoutManager): Int {
+        val isReversed = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            layoutManager.reverseLayout != isRtl
+        } else {
+            layoutManager.reverseLayout
+        }
+        return when {
+            isReversed && side == SIDE_START -> SIDE_END
+            isReversed && side == SIDE_END -> SIDE_START
+            else -> side
+        }
+    }
+
+    /**
+     * Whether the item's gap would fall on an outer end of the list: the first item for
+     * SIDE_START, the last one for SIDE_END. This goes by adapter order, so it uses the configured
+     * side and not the resolved edge.
+     */
+    private fun isOuterItem(parent: RecyclerView, view: View): Boolean {
+        val itemPosition = parent.getChildLayoutPosition(view)
+        if (side == SIDE_START) {
+            return itemPosition == 0
+        }
+        // With no adapter, itemCount is null and no item counts as the last one.
+        val itemCount = parent.adapter?.itemCount
+        return itemCount != null && itemPosition == itemCount - 1
+    }
+
+    /**
+     * Only the resolved edge gets spacing. With 5 items, spacing 10, SIDE_END, a vertical list
+     * and includeEdge false, positions 0 to 3 get bottom 10 and position 4 gets 0. With
+     * reverseLayout set, positions 0 to 3 get top 10 instead.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -107,38 +145,20 @@
 
         if (parent.layoutManager is LinearLayoutManager) {
             val linearLayoutManager = parent.layoutManager as LinearLayoutManager
-            val itemPosition = parent.getChildLayoutPosition(view)
-            val itemCount = parent.adapter?.itemCount
-            if (!includeEdge) { // 不包含边缘：列表两端不添加偏移
-                // With no adapter, itemCount is null, isLastItem stays false and every item except
-                // a SIDE_START first item gets spacing.
-                val isLastItem = itemCount != null && itemPosition == itemCount - 1
-                if (linearLayoutManager.orientation == RecyclerView.HORIZONTAL) {
-                    if (side == SIDE_END) {
-                        outRect.right = if (isLastItem) 0 else spacing
-                    } else if (side == SIDE_START) { // 左边添加偏移
-                        outRect.left = if (itemPosition == 0) 0 else spacing
-                    }
-                } else if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
-                    if (side == SIDE_END) {
-                        outRect.bottom = if (isLastItem) 0 else spacing
-                    } else if (side == SIDE_START) {
-                        outRect.top = if (itemPosition == 0) 0 else spacing
-                    }
+            val edge = resolveEdge(linearLayoutManager)
+            // 不包含边缘：列表两端不添加偏移；包含边缘：每个item都添加偏移
+            val gap = if (!includeEdge && isOuterItem(parent, view)) 0 else spacing
+            if (linearLayoutManager.orientation == RecyclerView.HORIZONTAL) {
+                if (edge == SIDE_END) {
+                    outRect.right = gap
+                } else if (edge == SIDE_START) { // 左边添加偏移
+                    outRect.left = gap
                 }
-            } else { // 包含边缘：每个item都添加偏移
-                if (linearLayoutManager.orientation == RecyclerView.HORIZONTAL) {
-                    if (side == SIDE_END) {
-                        outRect.right = spacing
-                    } else if (side == SIDE_START) { // 左边添加偏移
-                        outRect.left = spacing
-                    }
-                } else if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
-                    if (side == SIDE_END) {
-                        outRect.bottom = spacing
-                    } else if (side == SIDE_START) {
-                        outRect.top = spacing
-                    }
+            } else if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
+                if (edge == SIDE_END) {
+                    outRect.bottom = gap
+                } else if (edge == SIDE_START) {
+                    outRect.top = gap
                 }
             }
         } else { // 其他布局管理器的类型使用默认
@@ -158,11 +178,13 @@
 
         if (parent.layoutManager is LinearLayoutManager) {
             val layoutManager = parent.layoutManager as LinearLayoutManager
+            // The same edge getItemOffsets reserved, so each bar lands in its gap.
+            val edge = resolveEdge(layoutManager)
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                drawHorizontal(canvas, parent)
+                drawHorizontal(canvas, parent, edge)
 
             } else if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                drawVertical(canvas, parent)
+                drawVertical(canvas, parent, edge)
             }
         } else {
             super.onDraw(canvas, parent, state)
